The four-argument callback in the last branch of the switch (the one that receives a Boolean, coordinates, a position and an adjustment) always clamps a position that falls outside the coordinates' size back onto the nearest edge, and then goes on to update the manager. Some callers would rather treat an out-of-bounds position as a miss and leave the manager untouched, instead of having it silently snapped to the border. Please add a way to choose this when the lambda is built. Today's construction must keep clamping exactly as it does now.

The default branch of `invoke` unpacks the size of `coordinates` into `width` and `height` from the high and low 32 bits of `coordinates.O()`. It reads `position.a` as two packed float bit patterns and checks whether x lies in [0, width] and y in [0, height]. When the point is outside, it builds a new packed long with each axis clamped into that range. Either way it calls `manager.a(coordinates, clamped)`. Only if that result, masked with `9223372034707292159L`, is not equal to `9205357640488583168L` does it go on to call `n`, `s`, `p` and the rest.

There is no way to say "outside means nothing happened". Every position the callback receives ends up passed to `manager.a` in clamped form. A caller that wants only genuine in-bounds hits to update the manager has no way to ask for that. It cannot filter beforehand either, because the size check needs the same `coordinates.O()` unpacking that happens inside the branch.

The lambda is built from a captured object and a mode byte, and it holds no other state. The natural place for the choice is a third construction argument stored in a final field. I keep the existing two-argument constructor and have it delegate with clamping switched on. Every current `new ComposeLambda(obj, b)` keeps today's behaviour bit for bit. The field stays `public final` like `mode` and `captured`.

I considered handling the choice in the callers, for example by wrapping the lambda. A wrapper would have to repeat the bounds test and the bit unpacking, which is exactly the awkward part. I also considered a new mode byte that copies the default branch without the clamp. That would duplicate roughly forty lines, and the two copies would drift apart. A boolean that only decides what happens on the out-of-bounds path is the smallest change.

To keep the branch readable with the new early exit, I move the bounds test and the clamp into two private static helpers that take the packed offset plus `width` and `height`. The branch then reads as: compute the size, test the position, and either bail out or clamp when it is outside. The helpers have no knowledge of `nc3` or `dy1`. They work only on the long and the two floats, just as the inline code does today.

The helpers have to match the current arithmetic exactly, including the odd cases. The present bounds test uses `0.0f <= x && x <= width` and then the same form for y, so both edges count as inside. A NaN coordinate makes every comparison false, so it counts as outside.

The present clamp maps x below zero to zero and x above `width` to `width`, and keeps x otherwise. For y it sets the result to zero when y is below zero. Otherwise, when y is not above `height`, it takes y, and if y is above `height` the result is left at `height`. Written as `y < 0.0f ? 0.0f : y > height ? height : y`, this gives the same values, and NaN passes through unchanged on both axes in both versions. The packing stays `floatToRawIntBits(x) << 32 | (floatToRawIntBits(y) & 4294967295L)`.

The original reuses the `height` local as the clamped y. In the helper the clamped y gets its own local, so `height` is no longer overwritten in the branch. Nothing after the clamp reads `height`, so that difference does not show.

The new path applies only when the point is outside and clamping is off. In that case the branch returns `kotlin.Unit.INSTANCE` right away, the same value the branch already returns at its end. It skips `manager.a` as well as the whole update block, so `manager.z`, `manager.A` and the `n91.a` call are left alone.

I deliberately skip `manager.a` and do not call it with the raw position. Its result gates the update, and passing it an out-of-bounds point is the very thing the caller is opting out of. Modes 0, 1 and 2 never read the new field, so font resolution, the content wrapper and the placeholder branch behave as before regardless of the flag.

Take coordinates whose `O()` packs width 100 and height 50. A position of (120, 10) fails the x test today and is clamped to (100, 10) before `manager.a` sees it. With the new flag off, the branch returns without calling `manager.a`. A position of (-5, 60) today becomes (0, 50), and with the flag off it is dropped. A position of (50, 10), or exactly (100, 50), is inside in both cases. It is passed through unclamped, and the update then depends only on what `manager.a` returns, as it does now.

A test should pin down these cases: clamping on gives the same packed longs for out-of-range x and y on each side and leaves exact-edge points alone. Clamping off leaves the manager unchanged for any out-of-bounds point, including NaN. In-bounds points behave the same with the flag set either way. Probably the construction sites elsewhere only use the two-argument form. Those still have to be checked before any of them opts in, but none of them needs to change for today's behaviour to hold.

@@ -5,10 +5,20 @@
 public final class ComposeLambda implements xd1 {
     public final byte mode;
     public final Object captured;
+    /**
+     * Only used by the position callback: when true, positions outside the
+     * coordinates are clamped onto their bounds; when false they are ignored.
+     */
+    public final boolean clampToBounds;
 
     public ComposeLambda(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    public ComposeLambda(Object obj, byte b, boolean clampToBounds) {
         this.mode = b;
         this.captured = obj;
+        this.clampToBounds = clampToBounds;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -76,29 +86,15 @@
                 qb3 adjustment = (qb3) obj4;
                 long size = coordinates.O();
                 float height = (int) (size & 4294967295L);
-                long offset = position.a;
                 float width = (int) (size >> 32);
-                float x = Float.intBitsToFloat((int) (offset >> 32));
-                boolean inside;
-                if (0.0f <= x && x <= width) {
-                    float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-                    inside = 0.0f <= y && y <= height;
-                } else {
-                    inside = false;
-                }
                 long clamped = position.a;
-                if (!inside) {
+                if (!isInside(clamped, width, height)) {
+                    if (!this.clampToBounds) {
+                        // Positions outside the coordinates are dropped instead of clamped
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Clamp the position into the bounds of the coordinates
-                    int xBits = (int) (clamped >> 32);
-                    float clampedX = Float.intBitsToFloat(xBits) < 0.0f ? 0.0f
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                    int yBits = (int) (clamped & 4294967295L);
-                    if (Float.intBitsToFloat(yBits) < 0.0f) {
-                        height = 0.0f;
-                    } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        height = Float.intBitsToFloat(yBits);
-                    }
-                    clamped = (((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+                    clamped = clampInto(clamped, width, height);
                 }
                 long result = manager.a(coordinates, clamped);
                 if ((9223372034707292159L & result) != 9205357640488583168L) {
@@ -112,4 +108,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the packed offset lies within [0, width] x [0, height].
+     */
+    private static boolean isInside(long offset, float width, float height) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        if (!(0.0f <= x && x <= width)) {
+            return false;
+        }
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return 0.0f <= y && y <= height;
+    }
+
+    /**
+     * Clamps the packed offset into [0, width] x [0, height].
+     */
+    private static long clampInto(long offset, float width, float height) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float clampedX = x < 0.0f ? 0.0f : x > width ? width : x;
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float clampedY = y < 0.0f ? 0.0f : y > height ? height : y;
+        return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(clampedY)) & 4294967295L);
+    }
 }
